When a drama list or detail page is requested and the connection drops for a moment, RequestManager reports failure straight away, so one lost packet leaves the user with an error and a manual reload. Let whoever creates a RequestManager ask for a limited number of further attempts, with a short pause between them, for the calls that only read drama data, including the watch history. Answers from the server must never be asked for again, and calls that unlock, pay out or bind something must still be sent once. Existing callers must see no difference.

Every public method ends in request, which launches the call and gives its callback exactly one answer. The body of the try is a single call(), so whatever that one attempt throws goes to the catch and becomes code -1. There is no second attempt anywhere on that path, and no argument through which a caller could ask for one. A timeout that would have passed half a second later therefore looks the same to the user as a server that has been down all day.

This hurts most in the drama methods. getDramaEpisodes and getDiscoverDramas are paged, so a single dropped connection in the middle of scrolling ends the scroll. DramaDetailPagerViewModel asks for its next page through getDramaEpisodes, so it is exposed to exactly this. The failure is often short-lived, and asking again is the natural remedy.

Retrying everything inside request would be the shortest solution, but it would be wrong. After an IOException the client does not know whether the server carried the request out. The connection may have broken before the request arrived, or only after the work was done and the reply was on its way. For lotteryWithdraw the second case would mean sending a payout request that may already have been accepted. Repeating is only safe where doing the call twice has the same effect as doing it once.

So the choice has to be made per method, by this class, because it knows which endpoint each method reaches. I give request a retries parameter that defaults to 0, and the methods that read drama data pass the configured number. A method that says nothing keeps its single attempt, so an endpoint that someone adds later is safe by default and has to opt in deliberately.

The methods that opt in are getDramaInfo, getDramaEpisodes, getDiscoverDramas, searchDrama, getDramaFenlei, getClassifyDramaList, getDramaIndex, getGoodRecommend and getWatchHistory. Judging by their names and reply types they only fetch data, though it still has to be checked that none of these endpoints records something on the server when it is called. I leave getDramaUserAction and getLottery alone, because their names do not settle whether they only read. getAppConfig and getUpdateInfo probably only read too, but they are not drama data, and the need here is limited to that.

The number itself belongs in the constructor, as catalogRetries with a default of 0. The alternative is one more parameter on each of the nine methods, placed after the callback or before it, which would clutter every signature for a value that one screen sets once. With a default on the only constructor parameter, RequestManager() still compiles as before, and on the JVM Kotlin also generates a constructor without arguments, so a Java caller would be fine as well. DPDramaViewModel3, for instance, calls RequestManager().getDramaIndex and keeps its single attempt.

Which failures deserve another attempt is the next question. I catch only IOException, because that is how a broken connection or a timeout normally shows up on this platform. A reply that cannot be parsed, or a programming mistake, would most likely fail in the same way again, so any other exception leaves callWithRetries at once and reaches the existing catch in request. One thing to confirm is that networkApi does not wrap connection errors in an exception type of its own, because such a type would not be retried.

A reply that does arrive is final, whatever code it carries. If the server answers with code 401, callWithRetries returns that response on the first attempt, and request reports 401 to the callback as it does now. Asking again after a refusal would only add load and delay an answer that the user needs to see.

Take a manager created with catalogRetries = 2 and a call to getDramaEpisodes("42", 3, 20), where the first two attempts throw an IOException with the message "timeout" and the third would succeed. Under the present code the first exception ends the matter, and the callback gets onFailed with code -1 and the text "timeout". With the loop, the first exception is followed by a wait of 500 milliseconds, the second by a wait of 1000 milliseconds, and the third attempt returns the page, so the callback gets onSuccess and never learns of the earlier trouble. The page number is 3 in all three attempts, because the same lambda runs each time with the values it captured.

If the third attempt fails as well, it runs outside the loop and has no catch of its own, so its exception reaches request and becomes code -1 with its message. The callback still gets one answer, but that answer comes at least 1500 milliseconds later than it would today. That delay is the price of the option, and I state it in the class comment so that a caller picks a small number. With the default of 0 the range 1..retries is empty, and the function does nothing but return call().

The wait grows with the attempt number because a connection that has failed twice probably needs more time than one that has failed once. delay suspends the coroutine without blocking, which matters here because the shared scope runs on Dispatchers.Main. A Thread.sleep in the same place would freeze the interface. I keep RETRY_DELAY_MS as a private constant, since I see no caller that needs to tune it.

A negative number makes no sense as a count of attempts. The loop would treat -1 like 0, so the mistake would go unnoticed and the caller would believe that retries were on. I therefore check the value with require in an init block, which can only affect code that passes the argument explicitly.

Some comments have to follow the code. The one inside the try says that only the network call sits there, and from now on the waits between attempts sit there too. Its actual point, that an exception thrown by a callback is not turned into onFailed, still holds, because the callbacks stay outside the loop. The comment at the top says that public methods only pass their arguments through, which needs a word about the retry count. The description of request also has to carry the rule about who may pass one, because that is where the next maintainer will look.

A test should pin down four things with a fake call that fails a set number of times. With 2 retries and two IOExceptions, the callback gets a single onSuccess after three calls. With three IOExceptions, it gets a single onFailed with code -1. With a non-zero reply code or an IllegalStateException, there is exactly one call. Finally, lotteryWithdraw on the same manager makes one call even when that call throws an IOException. Virtual time for Dispatchers.Main keeps the waits from slowing the tests down.

@@ -5,6 +5,10 @@
  * through to the matching networkApi function, so argument order must follow it. The scope sits in
  * the companion object, so every RequestManager instance shares it, including the one in each
  * WithdrawBaseViewModel.
+ *
+ * The methods that only read drama data also hand catalogRetries to request, which may then repeat
+ * the call after an IOException. Every other method is sent exactly once, because a lost reply does
+ * not prove that the server did nothing.
  */
 package com.garrilix.common.network.mvvm
 
@@ -33,10 +37,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-/** The backend's endpoints for callback-style callers; results arrive on the main thread. */
-class RequestManager {
+import java.io.IOException
+
+/**
+ * The backend's endpoints for callback-style callers; results arrive on the main thread.
+ *
+ * catalogRetries is how many further attempts a call that only reads drama data gets after an
+ * IOException; 0, the default, means a single attempt. The callback hears nothing until an attempt
+ * gets a reply or the last one fails, so every retry can delay onFailed. With 2 retries the waits
+ * alone take 1.5 seconds, so keep the number small.
+ */
+class RequestManager(private val catalogRetries: Int = 0) {
+
+    init {
+        // A negative count would otherwise silently behave like 0.
+        require(catalogRetries >= 0) { "catalogRetries must not be negative: $catalogRetries" }
+    }
 
     fun getAppConfig(callback: RequestManagerFailKT<AppConfigBean?>) = request(callback) { networkApi().getAppConfig() }
 
@@ -46,17 +64,18 @@
     fun getUpdateInfo(versionCode: Int, callback: RequestManagerFailKT<UpdateInfoBean?>) =
         request(callback) { networkApi().getUpdateInfo(versionCode) }
 
-    fun getDramaInfo(dramaId: String, callback: RequestManagerFailKT<DramaHomeItemBean?>) = request(callback) { networkApi().getDramaInfo(dramaId) }
+    fun getDramaInfo(dramaId: String, callback: RequestManagerFailKT<DramaHomeItemBean?>) =
+        request(callback, catalogRetries) { networkApi().getDramaInfo(dramaId) }
 
     /**
      * page and pageSize go to the server unchanged, so whether pages count from 0 or 1 is the
-     * endpoint's rule.
+     * endpoint's rule. A retry asks for the same page again.
      */
     fun getDramaEpisodes(dramaId: String, page: Int, pageSize: Int, callback: RequestManagerFailKT<DramasListBean?>) =
-        request(callback) { networkApi().getDramaEpisodes(dramaId, page, pageSize) }
+        request(callback, catalogRetries) { networkApi().getDramaEpisodes(dramaId, page, pageSize) }
 
     fun getDiscoverDramas(page: Int, pageSize: Int, callback: RequestManagerFailKT<List<DramaFindBean>?>) =
-        request(callback) { networkApi().getDiscoverDramas(page, pageSize) }
+        request(callback, catalogRetries) { networkApi().getDiscoverDramas(page, pageSize) }
 
     /**
      * index is the episode to unlock; the reply is what the unlock earned.
@@ -135,12 +154,13 @@
         request(callback) { networkApi().bindPhone(phone, code) }
 
     fun searchDrama(keyword: String, page: Int, pageSize: Int, callback: RequestManagerFailKT<List<DramaHomeItemBean>?>) =
-        request(callback) { networkApi().searchDrama(keyword, page, pageSize) }
-
-    fun getDramaFenlei(callback: RequestManagerFailKT<DramaFenleiBean?>) = request(callback) { networkApi().getDramaFenlei() }
+        request(callback, catalogRetries) { networkApi().searchDrama(keyword, page, pageSize) }
+
+    fun getDramaFenlei(callback: RequestManagerFailKT<DramaFenleiBean?>) =
+        request(callback, catalogRetries) { networkApi().getDramaFenlei() }
 
     fun getClassifyDramaList(classifyId: Int, page: Int, pageSize: Int, callback: RequestManagerFailKT<List<DramaHomeItemBean>?>) =
-        request(callback) { networkApi().getClassifyDramaList(classifyId, page, pageSize) }
+        request(callback, catalogRetries) { networkApi().getClassifyDramaList(classifyId, page, pageSize) }
     fun getLottery(id: String, source: String, callback: RequestManagerFailKT<LotteryBean?>) =
         request(callback) { networkApi().getLottery(id, source) }
 
@@ -155,11 +175,17 @@
         value: String, newId: String, newTypeId: String, source: String, withdrawType: String, callback: RequestManagerFailKT<WithdrawResult?>
     ) = request(callback) { networkApi().lotteryWithdraw(value, newId, newTypeId, source, withdrawType) }
 
-    fun getDramaIndex(callback: RequestManagerFailKT<DramaIndexBean?>) = request(callback) { networkApi().getDramaIndex() }
-
-    fun getGoodRecommend(callback: RequestManagerFailKT<DramaGoodRecommandBean?>) = request(callback) { networkApi().getGoodRecommend() }
-
-    fun getWatchHistory(callback: RequestManagerFailKT<List<DramaBean>?>) = request(callback) { networkApi().getWatchHistory() }
+    fun getDramaIndex(callback: RequestManagerFailKT<DramaIndexBean?>) =
+        request(callback, catalogRetries) { networkApi().getDramaIndex() }
+
+    fun getGoodRecommend(callback: RequestManagerFailKT<DramaGoodRecommandBean?>) =
+        request(callback, catalogRetries) { networkApi().getGoodRecommend() }
+
+    /**
+     * Belongs to the user, not to the catalogue, but it only reads, so it may be retried as well.
+     */
+    fun getWatchHistory(callback: RequestManagerFailKT<List<DramaBean>?>) =
+        request(callback, catalogRetries) { networkApi().getWatchHistory() }
 
     fun getDramaUserAction(dramaId: String, callback: RequestManagerFailKT<DramaUserActionBean?>) =
         request(callback) { networkApi().getDramaUserAction(dramaId) }
@@ -172,13 +198,17 @@
      * Every public method ends here, so each call gives its callback one answer. A thrown
      * exception becomes code -1, a reply with a non-zero code becomes that code with its message,
      * and code 0 hands over data, which may be null.
-     */
-    private fun <T> request(callback: RequestManagerFailKT<T?>, call: suspend () -> BaseResponse<T>) {
+     *
+     * Pass retries only for a call that reads. After an IOException the server may have done the
+     * work and only the reply was lost, so repeating a call that grants, spends or binds something
+     * could do it twice.
+     */
+    private fun <T> request(callback: RequestManagerFailKT<T?>, retries: Int = 0, call: suspend () -> BaseResponse<T>) {
         scope.launch {
             val response = try {
-                // Only the network call sits inside try, so an exception thrown by a callback is
-                // not turned into onFailed.
-                call()
+                // Only the network call and the waits between its attempts sit inside try, so an
+                // exception thrown by a callback is not turned into onFailed.
+                callWithRetries(retries, call)
             } catch (e: Exception) {
                 // Falls back to the exception's toString when it has no message, so the text is
                 // never null.
@@ -192,7 +222,28 @@
         }
     }
 
+    /**
+     * Runs call once, and up to retries times more while it throws an IOException. Any reply is
+     * final, whatever its code, and any other exception is passed on at once, since asking again
+     * would hardly change either.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        for (attempt in 1..retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Waits longer after each failure: 500 ms after the first, 1000 ms after the second.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt, or the only one when retries is 0; its exception goes to request.
+        return call()
+    }
+
     companion object {
+        /** The wait after the first failed attempt; later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * SupervisorJob keeps one failed request from cancelling the rest, and Dispatchers.Main
          * makes the callbacks run on the main thread, where callers set LiveData values.
